The episode grid does not keep its place. When the sort order is flipped, the grid keeps the same scroll index, so the reader lands on a different episode, usually near the other end of the season. A rotation on a tablet or a process restore always reopens the episode tab, scrolled to the last-seen episode, even if the reader was on the actor or intro tab or further down the grid. Coming back after watching a newer episode redraws the grid but does not bring that episode into view. The page should stay on the episode and tab the reader was looking at.

Today the only scrolling happens once, in onCreate. After the adapters are set, the code checks that lastSeenEpisode lies between 1 and show.episodeCount. It then calls setSelection with lastSeenEpisode minus 1 in ascending order, or episodeCount minus lastSeenEpisode in descending order. That position formula is the inverse of the one the grid adapter uses, which numbers position p as p plus 1 in ascending order and as episodeCount minus p in descending order. Nothing else in the activity converts between episode numbers and positions, so every other place where the grid's meaning changes leaves the scroll offset behind.

The clearest case is the sort toggle in onOptionsItemSelected. It flips sortOrder, saves it through AppConfig.setSortOrder, calls refreshView and notifies the episode adapter. The GridView keeps its first visible position, but that position now holds a different episode. Take a show with 20 episodes, scrolled so that episode 9 is at the top in ascending order, which is position 8. After the flip, position 8 holds episode 20 minus 8, which is 12. The reader sees episode 12 and the episodes around it. The episodes after 12 that they were looking at are now above the top of the grid. With a long show and the grid near one end, the jump is almost the whole list.

The second case is recreation. The activity has no onSaveInstanceState. tabMode is a plain field initialised to episodeMode, so after a rotation (phones are locked to portrait, tablets are not) or a restore after process death, the activity always comes back on the episode tab. The grid goes back to the last-seen episode, not to where the reader had scrolled. sortOrder already survives, because onCreate reads it back through AppConfig.getSortOrder. The intro text is fetched again in onCreate either way. So the missing state is exactly the open tab and the grid position.

The third case is onResume. It re-reads the last-seen key and notifies the adapter, so a value saved while the activity was in the background is picked up and the grid redraws. But the grid does not move. If the reader opened episode 14 from a grid showing episodes 1 to 12, they return to a grid that still starts at 1, and the freshly marked episode sits off screen.

All three come down to one missing idea: converting between an episode number and a grid position under the current sortOrder. I want that in one place rather than copied into three more spots. I add positionOfEpisode and episodeAtPosition, which mirror the adapter's numbering exactly. I also add scrollToEpisode, which range-checks an episode against 1..episodeCount and selects its position. It returns whether it scrolled, so callers can fall back. On top of those, topVisibleEpisode reads getFirstVisiblePosition and turns it into an episode number. It returns 0 when the grid has no laid-out children or the result falls outside the valid range. The existing onCreate block becomes a call to scrollToEpisode with lastSeenEpisode. Its comment moves into the helper's documentation, along with the two worked examples (episode 5 at position 4 ascending, and at position 15 of 20 descending).

Another option is to save and restore the raw first visible position, or to hand the GridView's own instance state over. I avoid that because a raw position is meaningless once sortOrder differs. For the sort toggle it is exactly the bug. Saving an episode number instead is independent of order and of column count. It also survives a tablet rotation, even though the number of columns stays 6 on a tablet either way. The position formula is the one already in use, so it cannot drift from the adapter unless the adapter changes too.

For the sort toggle I capture topVisibleEpisode before flipping the order. After notifyDataSetChanged I call scrollToEpisode with it, so its position is computed under the new order. In the 20-episode example episode 9 was at position 8. After the flip it is selected at position 20 minus 9, which is 11, so episode 9 stays in view. If the grid has no children yet, the captured value is 0. scrollToEpisode then does nothing, which matches today's behaviour. The comment above the toggle is extended to say so.

For recreation I add onSaveInstanceState, which stores tabMode and topVisibleEpisode under two string keys kept as constants next to the tab and sort constants. These keys only live in the activity's own Bundle, so no stored preference format or server protocol is affected. The last-seen key and the sort order remain exactly as they are. In onCreate, when savedInstanceState is non-null, I read tabMode back. If the value is not one of episodeMode, actorMode or introMode, I fall back to episodeMode. Otherwise refreshView would hide all three panels and mark no tab active. The restored top episode is tried first. If scrollToEpisode refuses it, the code falls back to the last-seen episode, which is the only path on a fresh start. The restore happens before the existing refreshView call, so the first refresh already shows the right panel and tab backgrounds.

An edge case is saving while the grid has never been laid out. For example, the activity is restored straight onto the intro tab and rotated again before the episode tab is opened. GridView probably has no children then, and getFirstVisiblePosition would report 0, which in descending order would wrongly mean the last episode. Checking getChildCount guards this. topVisibleEpisode returns 0, and the next restore falls back to lastSeenEpisode, which is no worse than today. When the grid has been shown and then hidden by switching tabs, its children are probably still attached, so the saved value is still meaningful.

For onResume I remember the old lastSeenEpisode before re-reading it, and scroll only when the value actually changed. This matters because onResume also runs right after onCreate, including after a rotation. Scrolling unconditionally would throw away the position just restored from the Bundle. With the comparison, returning from episode 14 when the stored value was 3 scrolls to position 13 in ascending order. A plain pause and resume, or a rotation, leaves the grid where it is. The notifyDataSetChanged call stays, and its comment is updated to mention the scroll.

The tab click listeners still construct themselves from episodeMode, actorMode and introMode and call refreshView, and the grid adapter still reads sortOrder, sortAscending and show. None of those members change, so those classes keep compiling and behaving the same. The new helpers and constants are package-visible like the rest of the activity's members, but nothing outside needs them.

A test should pin down the numbering round trip. For a 20-episode show, episodeAtPosition(positionOfEpisode(e)) must equal e for every e in 1..20 under both orders. It should also check that scrollToEpisode rejects 0 and 21. It should check that toggling the sort from ascending with episode 9 on top leaves episode 9 selected at position 11. It should check that recreating the activity with a saved intro tab shows the intro panel, and that an unknown saved tab value falls back to the episode tab. Finally, it should check that onResume only moves the grid when the stored last-seen value differs from the one the activity already held.

@@ -69,6 +69,14 @@
 	final int sortDescending = 1;
 	int tabMode = episodeMode;
 
+	/**
+	 * These are the keys under which onSaveInstanceState keeps the open tab and the episode at the
+	 * top of the grid. The episode number is stored rather than a grid position, so it still means
+	 * the same episode whatever the sort order is when it is restored.
+	 */
+	static final String STATE_TAB_MODE = "STATE_TAB_MODE";
+	static final String STATE_TOP_EPISODE = "STATE_TOP_EPISODE";
+
 	int sortOrder;
 
 	/**
@@ -126,6 +134,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a 1-based episode number to its grid position under the current sortOrder. In ascending
+	 * order the position is episode minus 1, so episode 5 is position 4. In descending order it is
+	 * count minus episode, so episode 5 of 20 is position 15. This is the inverse of the numbering
+	 * that EpisodeGridAdapter uses.
+	 */
+	final int positionOfEpisode(int episode) {
+		if (this.sortOrder == sortAscending) {
+			return episode - 1;
+		}
+		return this.show.episodeCount - episode;
+	}
+
+	/**
+	 * Maps a grid position back to its 1-based episode number under the current sortOrder.
+	 */
+	final int episodeAtPosition(int position) {
+		if (this.sortOrder == sortAscending) {
+			return position + 1;
+		}
+		return this.show.episodeCount - position;
+	}
+
+	/**
+	 * Scrolls the grid to the given episode only when it lies in 1..episodeCount, and reports
+	 * whether it did so the caller can fall back to another episode.
+	 */
+	final boolean scrollToEpisode(int episode) {
+		if ((episode <= 0) || (episode > this.show.episodeCount)) {
+			return false;
+		}
+		this.episodeGrid.setSelection(this.positionOfEpisode(episode));
+		return true;
+	}
+
+	/**
+	 * Returns the episode at the top of the grid, or 0 when the grid has not been laid out yet or
+	 * the position does not map to a valid episode.
+	 */
+	final int topVisibleEpisode() {
+		if (this.episodeGrid.getChildCount() == 0) {
+			return 0;
+		}
+		int episode = this.episodeAtPosition(this.episodeGrid.getFirstVisiblePosition());
+		if ((episode <= 0) || (episode > this.show.episodeCount)) {
+			return 0;
+		}
+		return episode;
 	}
 
 	/**
@@ -214,15 +272,21 @@
 		params.put("showID", this.showId);
 		ApiClient.fetch(ApiClient.SERVER + "/getTVIntro", params, new IntroResponseHandler(responseCallback));
 
-		// Scrolls to the last-seen episode only when it lies in 1..episodeCount. In ascending
-		// order the position is episode minus 1, so episode 5 is position 4. In descending order
-		// it is count minus episode, so episode 5 of 20 is position 15.
-		if ((this.lastSeenEpisode > 0) && (this.lastSeenEpisode <= this.show.episodeCount)) {
-			if (this.sortOrder == sortAscending) {
-				this.episodeGrid.setSelection(this.lastSeenEpisode - 1);
-			} else {
-				this.episodeGrid.setSelection(this.show.episodeCount - this.lastSeenEpisode);
+		// After a rotation or restore, the saved tab and top episode come back first. An unknown
+		// tab value falls back to the episode tab so refreshView always shows one panel.
+		int restoredTopEpisode = 0;
+		if (savedInstanceState != null) {
+			this.tabMode = savedInstanceState.getInt(STATE_TAB_MODE, episodeMode);
+			if ((this.tabMode != episodeMode) && (this.tabMode != actorMode) && (this.tabMode != introMode)) {
+				this.tabMode = episodeMode;
 			}
+			restoredTopEpisode = savedInstanceState.getInt(STATE_TOP_EPISODE, 0);
+		}
+
+		// The restored top episode wins; otherwise the grid scrolls to the last-seen episode when
+		// it lies in 1..episodeCount.
+		if (!this.scrollToEpisode(restoredTopEpisode)) {
+			this.scrollToEpisode(this.lastSeenEpisode);
 		}
 
 		// The menu items are still null here, so this first refresh only sets the panels and tabs.
@@ -258,7 +322,9 @@
 
 		if (id == R.id.action_sort) {
 			// Flips between the two orders and saves the choice for this show, then notifies the
-			// episode adapter so the grid redraws in the new order.
+			// episode adapter so the grid redraws in the new order. The episode that was at the top
+			// is taken before the flip and scrolled back into view afterwards.
+			int topEpisode = this.topVisibleEpisode();
 			if (this.sortOrder == sortAscending) {
 				this.sortOrder = sortDescending;
 			} else {
@@ -267,6 +333,7 @@
 			AppConfig.setSortOrder(this.showId, this.sortOrder);    		
 			this.refreshView();		
 			this.episodeAdapter.notifyDataSetChanged();
+			this.scrollToEpisode(topEpisode);
 		}
 
 		if (id == R.id.action_favorite) {
@@ -309,9 +376,22 @@
 	protected void onResume() {
 		super.onResume();
 		// The value is re-read on every resume so one saved while away is picked up, and the grid
-		// is redrawn.
+		// is redrawn. The grid scrolls to it only when it changed, so a position restored in
+		// onCreate is not lost.
+		int previousEpisode = this.lastSeenEpisode;
 		this.lastSeenEpisode = AppConfig.preferences.getInt(this.showId+"_LAST_SEEN_EPISODE_KK", 0);
 		this.episodeAdapter.notifyDataSetChanged();
+		if (this.lastSeenEpisode != previousEpisode) {
+			this.scrollToEpisode(this.lastSeenEpisode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab and the episode at the top of the grid for onCreate to restore.
+		outState.putInt(STATE_TAB_MODE, this.tabMode);
+		outState.putInt(STATE_TOP_EPISODE, this.topVisibleEpisode());
 	}
 
 	@Override
